The steps header is put together in two separate spots: once when the lifestyle details screen opens on the first page, and again whenever that page is selected. Keep a single definition so the two cannot drift apart. What users see must stay the same.

When firstTabPosition is 0, onViewCreated creates a StepsHeaderFragment, hands it stepsList and passes it to replaceHeader. The 0 branch of onPageSelected repeats the same three statements. The repetition exists for a reason: as the comment above the check says, selecting page 0 at the start fires no onPageSelected, so the header has to be installed by hand. The need for two triggers is real, but two copies of the construction are not needed. If the steps header ever takes another value, someone could update one copy, and the header would then differ between opening the screen and swiping back to it.

I want one private function that builds and installs the steps header, called from both spots. Calling the listener's onPageSelected(0) by hand would also remove the copy, but the listener is an anonymous object, so I would have to keep a reference to it just for that. Moving the whole when into a function taking a position is another option, but only the steps case is duplicated, so that would shift the other branches for no gain. The function sits beside replaceHeader, which it ends by calling.

With firstTabPosition = 0, the present lines install one new StepsHeaderFragment carrying the current stepsList, and the new call does exactly that. With firstTabPosition = 2, the check is false and no steps header is installed there, before or after. A later onPageSelected(0) builds a fresh header from stepsList as it stands at that moment; the function reads the field on each call, so that timing holds too.

Callers create LifestyleDetailsFragment with its no-argument constructor, and nothing public changes for them. The check on firstTabPosition stays in onViewCreated, since dropping it would put the steps header over another page's. A test should pin down that opening on page 0 shows the steps header with the given list, and that leaving and returning to page 0 shows it again with the same data.

@@ -117,9 +117,7 @@
         // moves the pager, and onPageSelected(2) builds the active time header and highlights icon
         // 2.
         if(firstTabPosition == 0){
-            val stepsHeaderFragment = StepsHeaderFragment()
-            stepsHeaderFragment.stepsList = stepsList
-            replaceHeader(stepsHeaderFragment)
+            showStepsHeader()
         }
 
         binding.imgBack.setOnClickListener {
@@ -139,6 +137,16 @@
         fragmentTransaction.replace(R.id.layoutHeader, fragment)
         fragmentTransaction.addToBackStack("share")
         fragmentTransaction.commit()
+    }
+
+    /**
+     * Installs a new steps header built from the current stepsList. Used both when the screen
+     * opens on page 0 and on every later selection of that page.
+     */
+    private fun showStepsHeader() {
+        val stepsHeaderFragment = StepsHeaderFragment()
+        stepsHeaderFragment.stepsList = stepsList
+        replaceHeader(stepsHeaderFragment)
     }
 
     private fun replaceFragment(fragment: Fragment) {
@@ -170,11 +178,7 @@
             // Positions outside 0..3 leave the header unchanged.
             override fun onPageSelected(position: Int) {
                 when (position) {
-                    0 -> {
-                        val stepsHeaderFragment = StepsHeaderFragment()
-                        stepsHeaderFragment.stepsList = stepsList
-                        replaceHeader(stepsHeaderFragment)
-                    }
+                    0 -> showStepsHeader()
                     1 -> {
                         val sleepHeaderFragment = SleepHeaderFragment()
                         sleepHeaderFragment.sleepDataList = sleepDataList
